A scenario run announces 102 units of progress, laid out as 1 + 100 + 1, but the job itself never reports any of them. Even if the runner reports a full 100, the bar stops short of the end. After a cancellation or an error it stays wherever the run broke off, although the scenario already has its final status. Progress should reflect the whole job: the preparation, the run itself and the storing of the outcome, each with a short text. It should be complete whenever the scenario ends in FINISHED, CANCELED or ERROR. Statuses and stored exceptions must stay as they are.

The work method opens the task with a total taken from calculateScenarioRunWork, which adds 1, 100 and 1 whatever the scenario contains. That shape suggests a small step before the run, the run itself and a small step after it. But the job never calls worked. It sets RUNNING, hands the very same monitor to the runner, sets FINISHED and returns. The two single units are promised and never delivered by this class.

The second half of the problem is that the monitor is shared without any boundary. The runner receives the job's top-level monitor, so anything it does there applies to the whole job. If it opens a task of its own, that is a second beginTask on one monitor, which the platform's contract does not allow. If it calls done, the progress is closed before the final status has been written. Whether the runner does either still has to be checked, but this class should not depend on the answer.

A few values make it concrete. Suppose the runner reports 100 units and returns. Today the monitor stands at 100 of 102, about 98 percent, when FINISHED is recorded, and it stays there as far as this method is concerned. With the new lines the preparation contributes 1, the runner's share 100 and the conclusion 1, so the bar reaches 102 of 102 once the status is stored.

The cancelled case is more visible. Suppose the runner reports 40 units and then throws CancellationTriggered. Today the scenario becomes CANCELED while the monitor is left at 40 of 102. In the new version it stands at 41 when the exception arrives. The conclusion then gives up what the runner did not use, stores CANCELED and finishes at the full total. An error after 40 units follows the same course with ERROR, after the exception has been stored.

I use SubMonitor for this, since it comes from the same Eclipse runtime package as IProgressMonitor and exists to divide one monitor into shares. The smaller alternative is to put worked(1) before and after the run on the raw monitor. That fixes the successful path only. After a cancellation the job would need to know how much the runner had already reported, which means counting its calls in a wrapper of my own. It also leaves the runner free to restart or close the job's progress.

The runner's share needs some care. A fresh child of a SubMonitor has no units of its own until somebody assigns them, so a runner that simply calls worked would move nothing. I therefore give the child 100 units up front. A runner that reports 10 still moves the bar by 10 of 102, exactly as it does today. If the runner opens its own task, that call rescales the child and stays inside the share.

Texts are the other detail. The one-argument form of newChild suppresses the name passed to beginTask, so a title the runner shows today could disappear. I pass SUPPRESS_NONE to keep it. I also use newChild and not split, because split checks for cancellation and throws OperationCanceledException. The Throwable branch would catch that and record ERROR where CANCELED is meant. Cancellation remains the runner's business and keeps arriving as CancellationTriggered.

All three endings go through one private method that takes the final status. It first sets the remaining work to the single concluding unit, then stores the status, then reports that unit. Resetting the remainder matters when the failure comes early: if recording RUNNING throws, neither the first unit nor the runner's 100 has been used, and a plain worked(1) would leave the bar near the start. The order matters as well, because the bar should be full only after the status is in the model.

That order also covers a failure while FINISHED is being stored. The exception leaves the concluding method before its unit is reported, lands in the Throwable branch as it does now, and the method runs again with ERROR. The remainder is reset a second time, so nothing is counted twice. The check for a missing runtime scenario still throws before any progress is opened, so that path keeps its behaviour and gets no progress either.

calculateScenarioRunWork no longer has a purpose. It ignores its argument, and the shares are now needed one at a time, so I turn them into named constants with the total derived from them. The method is private, which makes removing it safe. The controller builds the job from a scenario id and a runner, and neither that constructor call nor the title "Running scenario" changes. The comment at the top of the class describes how the monitor is passed on, so it has to be updated too.

A test should run the job's work with a recording monitor and a runner that returns, one that throws CancellationTriggered and one that throws an Error. Each should end with the expected scenario status and with progress complete. It should compare the fraction done and not raw units, because SubMonitor passes scaled numbers to the underlying monitor. One more case is worth pinning: a runner that calls done on its monitor must not fill the bar before the final status is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs an initialized scenario as a background job. The constructor looks up the scenario record
  * by id, records a runner job for it in the shared model and marks the job INITIALIZED. work sets
- * the scenario status to RUNNING and lets the runner execute with the job's progress monitor. It
- * ends in FINISHED, CANCELED or ERROR, and in the ERROR case the exception is stored.
+ * the scenario status to RUNNING and lets the runner execute with its own share of the job's
+ * progress. It ends in FINISHED, CANCELED or ERROR, and in the ERROR case the exception is stored.
+ * Each of these three ends also completes the progress of the job.
  */
 package com.tornevia.products.byteblower.bear.controller.jobs;
 
@@ -21,9 +22,16 @@
 import com.tornevia.products.byteblower.run.objects.RuntimeScenario;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class RunScenarioJob extends RuntimeBearJob
 {
+  // Shares of the job's progress, whatever the scenario contains.
+  private static final int PREPARE_WORK = 1;
+  private static final int RUN_WORK = 100;
+  private static final int CONCLUDE_WORK = 1;
+  private static final int TOTAL_WORK = PREPARE_WORK + RUN_WORK + CONCLUDE_WORK;
+
   private final RuntimeScenarioRunner rtScenarioRunner;
   private final BearScenario bearScenario;
 
@@ -55,38 +63,55 @@
       throw new IllegalStateException("Cannot find runtime scenario for ScenarioId " + bearScenario.getBearScenarioId());
     }
 
-    progressMonitor.beginTask("Running scenario",
-                              calculateScenarioRunWork(rtScenario));
+    SubMonitor progress = SubMonitor.convert(progressMonitor,
+                                             "Running scenario",
+                                             TOTAL_WORK);
     try {
-      setScenarioStatus(EBearScenarioStatus.RUNNING);
+      prepareScenario(progress);
 
-      rtScenarioRunner.run(progressMonitor);
+      rtScenarioRunner.run(createRunnerMonitor(progress));
 
       // FINISHED is set only when run returns normally.
-      setScenarioStatus(EBearScenarioStatus.FINISHED);
+      concludeScenario(progress, EBearScenarioStatus.FINISHED);
     } catch (CancellationTriggered e) {
-      setScenarioStatus(EBearScenarioStatus.CANCELED);
+      concludeScenario(progress, EBearScenarioStatus.CANCELED);
     } catch (Throwable e) {
       // Errors as well as Exceptions are stored, wrapped in an Exception when needed, so the
       // scenario record always receives an Exception value.
       setScenarioException(e);
-      setScenarioStatus(EBearScenarioStatus.ERROR);
+      concludeScenario(progress, EBearScenarioStatus.ERROR);
     }
 
   }
 
+  private void prepareScenario(SubMonitor progress)
+  {
+    progress.subTask("Preparing scenario");
+    setScenarioStatus(EBearScenarioStatus.RUNNING);
+    progress.worked(PREPARE_WORK);
+  }
+
   /**
-   * Returns a fixed total of 102 units (1 + 100 + 1), whatever the scenario contains.
+   * Returns the runner's share of the progress. It starts with RUN_WORK units, so that a runner
+   * which reports work without beginning a task of its own still moves the progress.
    */
-  private int calculateScenarioRunWork(RuntimeScenario rtScenario)
+  private IProgressMonitor createRunnerMonitor(SubMonitor progress)
   {
-    int work = 0;
+    progress.subTask("Executing scenario");
+    return progress.newChild(RUN_WORK, SubMonitor.SUPPRESS_NONE)
+                   .setWorkRemaining(RUN_WORK);
+  }
 
-    work += 1;
-    work += 100;
-
-    work += 1;
-    return work;
+  /**
+   * Stores the final status and completes the progress, also when earlier steps were cut short.
+   */
+  private void concludeScenario(SubMonitor progress, EBearScenarioStatus finalStatus)
+  {
+    // Whatever the earlier steps left unused is folded into this last step.
+    progress.setWorkRemaining(CONCLUDE_WORK);
+    progress.subTask("Storing scenario status");
+    setScenarioStatus(finalStatus);
+    progress.worked(CONCLUDE_WORK);
   }
 
   private void setScenarioStatus(EBearScenarioStatus status)
